The config bean only hands out its base web URL as a raw string, so every place that needs a page under that base has to glue a path on by hand. That is easy to get wrong: a base with a trailing slash plus a path with a leading slash gives a double slash, and a base without one gives a missing separator. I would like the bean to build a full address from the stored base and a relative path, with exactly one separator. It should leave absolute URLs alone and give nothing while no base is configured.

Today BaseConfigBean holds webUrl and nothing more. getWebUrl and setWebUrl each run a loop that hashes a state string, XORs it with fixed constants and switches on the result. The getter's only exit returns this.webUrl. The setter's only side effect is the plain assignment in case 421779417. The header comment says neither accessor checks or changes the value. So the bean is a pass-through for a single base string that arrives from a typed network callback, and AppConfig copies it into savedWebUrl. Anything that turns that base into a concrete page address has to do so outside the bean, by plain concatenation.

That concatenation is where the gap lies. The server decides whether the base ends in a slash, and the caller decides whether the path starts with one. With a webUrl of "app/" and a path of "/news", base plus path gives "app//news". With "app" and "news" it gives "appnews". Neither is what anyone wants, and each caller that builds an address has to remember this. Joining a path onto the configured base is exactly this bean's job, so the bean is the natural place for it.

I will add a public resolveWebUrl(String path) next to the getter. It reads this.webUrl directly instead of going through getWebUrl. Both give the same value, and the direct read keeps the new method independent of the state loop. I will not normalise the value inside setWebUrl. That would change what getWebUrl returns, and AppConfig stores that result as savedWebUrl, so any saved comparison could shift. Building the address on demand keeps the stored string exactly as the server sent it. I also do not want a getter with a fallback value. The need is joining, not defaulting.

The joining itself needs two small private static helpers. One strips trailing '/' characters from the base and the other strips leading '/' characters from the path. The method then puts exactly one '/' between them. The loops walk indices with charAt and end with substring, so only the standard library is involved. With the same inputs as before, "app/" and "/news" now give "app/news". "app" and "news" give "app/news" as well.

The edge cases need deciding up front. A path containing "://" is already absolute and comes back unchanged, even when webUrl is unset, because the base plays no part in it. Otherwise, while webUrl is still null, the method returns null. This matches the field comment, which says getWebUrl returns null until setWebUrl runs. A null or empty path returns the base untouched, trailing slash and all, so resolveWebUrl(null) equals getWebUrl(). A path made only of slashes trims to empty, so the result is the trimmed base followed by one '/'. A base of just "/" trims to an empty string, so "/news" comes out as "/news".

Nothing existing changes behaviour. getWebUrl and setWebUrl keep their loops and constants. The field keeps its name, and the existing uses keep compiling and getting the same values. Two comments have to be updated to stay true. The header currently describes the class only through its getter and setter, so it should also mention the resolve helper and note that it leaves the stored value untouched. The field comment should say that resolveWebUrl also gives null before the first setWebUrl call, except for absolute paths.

A test should fix the separator cases by pairing a base with and without a trailing slash against a path with and without a leading slash, and expecting one slash in every combination. It should also check that a null webUrl gives null for a relative path and the path itself for an absolute one. A null or empty path should return the base unchanged. After resolveWebUrl runs, getWebUrl should still return the exact string that was set.

@@ -3,14 +3,16 @@
  * which a string state is hashed, XORed with fixed constants and used to choose a switch case. In
  * the getter the cases replace state or return the field. In the setter they replace state, assign
  * the field, or return. Neither accessor checks or changes the value, so null, empty or malformed
- * strings are stored and returned exactly as given.
+ * strings are stored and returned exactly as given. resolveWebUrl builds a full address from the
+ * stored base and a relative path without changing the stored value.
  */
 package app.raltatra.lib.bean;
 
 public class BaseConfigBean {
     /**
      * No constructor or initializer sets this field, so it stays null until setWebUrl is called,
-     * and getWebUrl returns null before then.
+     * and getWebUrl returns null before then. resolveWebUrl also returns null then, unless it is
+     * given an absolute path.
      */
     private String webUrl;
 
@@ -30,6 +32,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Joins path onto webUrl with exactly one '/' between them. A path that already contains "://"
+     * is returned as is. Returns null while webUrl is unset, and webUrl unchanged for a null or
+     * empty path.
+     */
+    public String resolveWebUrl(String path) {
+        if (path != null && path.contains("://")) {
+            return path;
+        }
+        String base = this.webUrl;
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
     }
 
     public void setWebUrl(String webUrl) {
@@ -58,4 +79,20 @@
             }
         }
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
